The user list adapter inflates a brand-new row for every call to getView and ignores the view the list hands back for reuse. While scrolling it rebuilds every row, and each time a search result is applied, it does so again. Each rebuilt row flashes the default avatar and downloads its picture again. Rows should be reused as the platform intends. A row that keeps the same avatar should keep showing the picture it already has. A download that finishes after its row has moved on to another user must never put the wrong face on that row.

Today getView ignores convertView entirely. It inflates module_snsb_user_list_item with no parent, builds a fresh ViewHolder, looks up all five child views and stores the holder in the row's tag. Nothing ever reads that holder back. So the holder pattern is half-built: all the setup, none of the benefit. It also creates a new anonymous OnClickListener for the follow button on every bind, even though that listener only reads the position from the button's tag.

The avatar handling has the same gap. The code sets the placeholder, stores the expected URL in the ImageView's tag and starts loadImage. The callback never compares anything against that tag; it writes whatever bitmap arrives straight into the ImageView it captured. That is harmless only because no row is ever reused: each ImageView belongs to exactly one bind. As soon as rows are recycled, which is the whole point of this work, a slow download for the previous occupant of a row would overwrite the new occupant's avatar. So recycling and a stale-callback guard have to arrive together.

The visible cost today is clearest around searching. Callers reset the list with setItemList and then apply the result of searchUser. The list view then probably rebinds every visible row. Each of those binds inflates a new hierarchy, shows module_snsb_default_avatar and starts a download again, even for users whose avatar was already on screen a moment ago. Typing a few letters makes the avatars blink back to the placeholder on every keystroke. Scrolling also keeps allocating rows that are thrown away.

The first decision is how to reuse. I take convertView when it is non-null and its tag is a ViewHolder; otherwise I inflate as before, build the holder and store it. The instanceof check is cheap insurance in case a view without our holder ever comes back. I keep inflating with a null root, exactly as now. Switching to the parent-aware form would start honouring the root layout params of the item layout, which might change how rows look. That is not what this task is about.

Holder creation moves into its own small method. That is also where the follow button's listener is attached, once per row instead of once per bind. The listener body stays exactly as it is, including the TODO and the lookup through itemList with the Integer tag. The per-bind line that writes the position into the button's tag stays in getView, so the listener still finds the current user of that row after recycling.

For avatars I considered doing the minimum: keep always resetting to the placeholder on every bind and just add the tag check in the callback. That would fix wrong faces but not the blinking. If the list view hands back the same row for the same user, which happens on every data-set change that does not move items, we would still throw away a correct picture and fetch it again. So the holder remembers which URL it is actually displaying a downloaded bitmap for. If the bind asks for that same, non-empty URL, the row is left alone.

Otherwise the bind clears that remembered URL, shows the placeholder, sets the ImageView tag to the new URL and, if the URL is not empty, starts the download. That is the old sequence of steps, just against a possibly reused holder. The tag is set before loadDrawable is called. If the loader happens to answer synchronously from a cache, the comparison in the callback still sees the right value.

The callback now captures the holder instead of only the ImageView. It first checks that the URL it was started for still equals the ImageView's tag, and if not it returns without touching anything. When it does apply, a non-null bitmap goes in and the holder records the URL as shown. A null bitmap still leads to the default avatar, as the existing comment promises. In that case the remembered URL is cleared so that the next bind tries again rather than treating the placeholder as the real picture. The callback presumably runs on the UI thread already, since the current code touches views from it. I do not change anything about that.

Walking through an example: a row shows a user whose avatar URL is a.png, and the download has not finished. The user scrolls and the same row view is rebound to a user with b.png. Under the present lines this cannot happen, because a new view would be inflated. But once the view is reused, the present callback would paint a.png over the row whenever it completed. Under the new lines the tag is b.png, the a.png callback sees a mismatch and returns, and only the b.png callback can change the picture. Second example: the row showing a.png with its bitmap loaded is rebound to the same user after a search. Today that means a new view, placeholder, and a second download. Now shownAvatarUrl equals a.png, so the bitmap simply stays.

Edge cases I want to be deliberate about. A user with a null or empty avatar URL gets the placeholder and a null or empty tag. Any pending callback for the row's previous URL compares its non-empty URL against that tag and is dropped, which is exactly right. Two different rows that share one avatar URL each compare against their own tag, so both get the picture. A row that goes a.png, then b.png, then back to a.png before anything finishes may receive two a.png callbacks; both match and both set the same image, which is fine. The empty-URL check in the keep-existing-picture branch ensures an empty string is never treated as a shown avatar.

What stays untouched: getCount, getItem, getItemId and searchUser with its matching rules. setItemList and the public constructor also stay, so the ways callers use the adapter compile and behave as before. The isClient view is still looked up and still not set, as today. The header comment at the top of the class says every row is inflated anew and always shows the default avatar first. That becomes false, so it gets rewritten to describe reuse, dropped late downloads and kept pictures. The comment about the placeholder and the tag moves with the code into the bind step and gains the reason the tag now matters.

A test should pin down three things, probably under a JVM Android test runner. First, getView returns the same View instance when handed a convertView it produced earlier. Second, with a fake loader that holds callbacks, binding a row to a.png, then to b.png, then completing a.png leaves the placeholder, while completing b.png sets the bitmap. Third, after a successful load, rebinding to the same URL does not reset the image or start another download. A null-bitmap callback followed by a rebind to the same URL should start a fresh download.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of users into rows showing an avatar, display name, phone number and a follow
- * button, and can filter the list by search text. Each row is inflated anew and shows the default
- * avatar at once, then swaps in the downloaded one when the loader calls back. searchUser returns
- * a new list and leaves itemList unchanged, so the caller decides whether to apply it with
+ * button, and can filter the list by search text. Rows handed back by the list view are reused
+ * together with their ViewHolder. A row shows the default avatar until its downloaded one
+ * arrives; a download that finishes after the row has been rebound to another avatar is dropped,
+ * and a row rebound to the avatar it already shows keeps that picture. searchUser returns a new
+ * list and leaves itemList unchanged, so the caller decides whether to apply it with
  * setItemList.
  */
 package com.evdazo.f3.android.module.snsb;
@@ -86,51 +88,82 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.module_snsb_user_list_item, null);
+		View view = convertView;
+		ViewHolder holder;
+		// A row handed back by the list view is reused together with the holder in its tag.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.module_snsb_user_list_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+			
+		final YYUser item = (YYUser) itemList.get(position);	
+		
+		bindAvatar(holder, item.getNew_AvatarImgUrl());
+		holder.userName.setText(item.getNew_UserName());
+		holder.content.setText(item.getMsisdn());
+		// The click listener reads the position back from this tag to find the user.
+		holder.follow.setTag(position);
+		
+		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
 		ViewHolder holder = new ViewHolder();
 		holder.icon = (ImageView) view.findViewById(R.id.userlist_avatar);
 		holder.userName = (TextView) view.findViewById(R.id.tv_name);
 		holder.isClient = (ImageView) view.findViewById(R.id.img_isclient);
 		holder.content = (TextView) view.findViewById(R.id.tv_content);
 		holder.follow = (Button) view.findViewById(R.id.btn_follow);
-		view.setTag(holder);	
-			
-		final YYUser item = (YYUser) itemList.get(position);	
-		
-		// The placeholder is shown while the download runs. The tag records the URL this view
-		// expects.
-		holder.icon.setImageResource(R.drawable.module_snsb_default_avatar);
-		holder.icon.setTag(item.getNew_AvatarImgUrl());
-			//头像不为空
-		if(!StringUtil.isNullOrEmpty(item.getNew_AvatarImgUrl())){
-			loadImage(item.getNew_AvatarImgUrl(), holder.icon);
-		}
-		holder.userName.setText(item.getNew_UserName());
-		holder.content.setText(item.getMsisdn());
-		// The click listener reads the position back from this tag to find the user.
-		holder.follow.setTag(position);
-		holder.follow.setOnClickListener(new View.OnClickListener() {			
+		// One listener per row; it finds the row's current user through the position tag.
+		holder.follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//TODO点击跳转关注
 				YYUser user = itemList.get((Integer) v.getTag());
 			}
 		});
-		
-		return view;
+		return holder;
 	}
 
-	private void loadImage(final String url,final ImageView img) {
+	private void bindAvatar(ViewHolder holder, String url) {
+		if (!StringUtil.isNullOrEmpty(url) && url.equals(holder.shownAvatarUrl)) {
+			// The row already shows this downloaded avatar; keep it instead of flashing the
+			// placeholder and downloading it again.
+			return;
+		}
+		// The placeholder is shown while the download runs. The tag records the URL this view
+		// expects, so a download started for an earlier user of this row is ignored.
+		holder.shownAvatarUrl = null;
+		holder.icon.setImageResource(R.drawable.module_snsb_default_avatar);
+		holder.icon.setTag(url);
+		//头像不为空
+		if(!StringUtil.isNullOrEmpty(url)){
+			loadImage(url, holder);
+		}
+	}
+
+	private void loadImage(final String url,final ViewHolder holder) {
+		final ImageView img = holder.icon;
 		asyncImageLoader.loadDrawable(url, false,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap imageDrawable) {
+						// The row may have been rebound while the download ran; only the URL
+						// it still expects may change its picture.
+						if (!url.equals(img.getTag())) {
+							return;
+						}
 						// If the loader returns a null bitmap, the default avatar is shown
-						// instead.
+						// instead and the next bind tries the download again.
 						if (imageDrawable != null) {
 							img.setImageBitmap(imageDrawable);
+							holder.shownAvatarUrl = url;
 						} else {
 							img.setImageResource(R.drawable.module_snsb_default_avatar);
+							holder.shownAvatarUrl = null;
 						}
 					}
 				});
@@ -146,5 +179,7 @@
 		TextView userName;
 		ImageView isClient;
 		TextView content;
+		// URL of the downloaded avatar icon currently shows, or null while it shows the default.
+		String shownAvatarUrl;
 	}	 
 }
